The constructor and hashCode of CreateUploadUrlResponse take far more code than their rules need. Each of the four optional fields gets its own multi-line branch, and the last field is treated differently from the other three in both places: the constructor leaves early when that field is absent, and hashCode gives its hash a default well before it is used. Make both read as the same short rule for every field, so that a wrong bit or a mixed-up field is easy to spot. Stored values, hash results and the constructor's signature must stay exactly as they are.

The constructor answers one question four times: is this field's bit set in seenMask, and if so keep the argument, otherwise store null. Today each answer takes an if/else with two assignments to the same field, except for uploadUuid. There the absent case assigns null and returns, and the present case falls through to an assignment at the bottom. The behaviour is right, but the early return suggests that something special happens for the last field, and nothing does.

hashCode has a similar shape. A shared local called value is reassigned for each field, the null test is made on the field itself, and the hash is then taken through value. The reader has to check every time that the two are the same thing. uploadUuidHash breaks the pattern again: it is set to 0 on the first line and only overwritten near the end when the field is non-null, while the other three are declared next to their branches and assigned on both sides.

Neither is a bug, but the risk lies in later changes. All four fields are strings, so the compiler does not object if contentType is assigned from expirationDate or a hash is taken from the wrong value. The literals 1, 2, 4 and 8 are the only link between a bit and its field, and they are currently spread over twenty lines. With one line per field, the bit, the target and the argument sit side by side and a slip stands out.

For the constructor I use a conditional expression per field, keeping the same test against 0 and the same bits. A small private helper taking the mask, the bit and the value would also work, but it hides a very short expression behind a call with two adjacent int arguments that are themselves easy to swap. Each final field is still assigned exactly once on every path, and without the early return there is a single way through the constructor.

For hashCode I use Objects.hashCode from java.util, which returns 0 for null and the object's own hashCode otherwise. That is precisely what each branch spells out by hand, and it costs one import. I deliberately avoid Objects.hash, although it looks shorter still: it starts its accumulation from 1, so an instance with all four fields null would go from 0 to 923521, and the comment above the calculation would become false. Keeping the four named locals also lets the folding expression in the return statement stand untouched.

Take the arguments "u", 5, "t", "d", "i". Under the present lines, bits 1 and 4 are set, so url is "u" and expirationDate is "d", while contentType and uploadUuid become null even though "t" and "i" were passed. The conditional expressions give the same four values. The hash of "u" is 117 and that of "d" is 100, so the fold gives 3488647 through the branches, and the same through Objects.hashCode, since the two null fields still contribute 0.

The edges are a mask of 0, which stores four nulls and hashes to 0, and a set bit with a null argument, which stores null just as it does now. Bits above 8 are never tested before or after, so they remain ignored. An empty string hashes to 0 as well, the same as null, and that stays so. The serializer builds the response with the mask as second argument and reads contentType directly, so the signature and the public field need to stay put, and they do.

A test should pin the mask to the fields: one case per single bit with four distinct arguments, checking that only the matching field survives, plus the masks 0, 5 and 15. For hashCode it is worth asserting exact numbers, 0 for the all-null instance and 3488647 for the example above, because a check that equal objects hash alike would not notice a change of seed. The existing comments on the mask and on the folding formula stay true as written, so they need no rewording.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateUploadUrlResponse {
@@ -20,26 +21,10 @@
      * whatever was passed for them.
      */
     public CreateUploadUrlResponse(String url, int seenMask, String contentType, String expirationDate, String uploadUuid) {
-        if ((seenMask & 1) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-        if ((seenMask & 2) == 0) {
-            this.contentType = null;
-        } else {
-            this.contentType = contentType;
-        }
-        if ((seenMask & 4) == 0) {
-            this.expirationDate = null;
-        } else {
-            this.expirationDate = expirationDate;
-        }
-        if ((seenMask & 8) == 0) {
-            this.uploadUuid = null;
-            return;
-        }
-        this.uploadUuid = uploadUuid;
+        this.url = (seenMask & 1) == 0 ? null : url;
+        this.contentType = (seenMask & 2) == 0 ? null : contentType;
+        this.expirationDate = (seenMask & 4) == 0 ? null : expirationDate;
+        this.uploadUuid = (seenMask & 8) == 0 ? null : uploadUuid;
     }
 
     @Override
@@ -73,35 +58,10 @@
         // A null field adds 0, and the four hashes are folded as ((a*31+b)*31+c)*31+d. All fields
         // null gives 0, and only url set to a string with hash h gives h*29791. Equal objects hash
         // alike because equals uses the same four fields.
-        int uploadUuidHash = 0;
-        String value = this.url;
-        int urlHash;
-        if (this.url == null) {
-            urlHash = 0;
-        } else {
-            urlHash = value.hashCode();
-        }
-
-        value = this.contentType;
-        int contentTypeHash;
-        if (this.contentType == null) {
-            contentTypeHash = 0;
-        } else {
-            contentTypeHash = value.hashCode();
-        }
-
-        value = this.expirationDate;
-        int expirationDateHash;
-        if (this.expirationDate == null) {
-            expirationDateHash = 0;
-        } else {
-            expirationDateHash = value.hashCode();
-        }
-
-        value = this.uploadUuid;
-        if (this.uploadUuid != null) {
-            uploadUuidHash = value.hashCode();
-        }
+        int urlHash = Objects.hashCode(this.url);
+        int contentTypeHash = Objects.hashCode(this.contentType);
+        int expirationDateHash = Objects.hashCode(this.expirationDate);
+        int uploadUuidHash = Objects.hashCode(this.uploadUuid);
 
         return ((urlHash * 31 + contentTypeHash) * 31 + expirationDateHash) * 31 + uploadUuidHash;
     }
